Tapping a training topic twice in quick succession, or tapping two topics one right after the other, opens the training details screen twice, so the user has to press back through duplicate copies. A burst of taps on the list should open exactly one details screen, while deliberate taps made a moment later should still work as they do now.

Each row's click listener builds an Intent for TrainingDetails, puts the training_id and title extras on it, and calls view.getContext().startActivity(intent). Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen takes over. A second tap in that window runs the same code again and queues a second TrainingDetails. Tapping a neighbouring row in that window queues a details screen for a different topic on top of the first. Either way the back stack ends up with copies the user never meant to open.

The fix is to treat taps that arrive close together as a single tap. I keep the time of the last accepted tap in the adapter. When a click comes in, I compare it against that time and return early if less than a short interval has passed. The guard lives on the adapter rather than on each holder or each bound item, so one burst across several rows still opens only one screen. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump backwards when the user or the network changes the wall clock, so a clock change cannot make the guard swallow taps for a long time. That needs an android.os.SystemClock import alongside the other android imports.

I considered an Intent launch flag instead, such as single-top. It only helps when the earlier TrainingDetails is already the top activity. During a fast double tap that is exactly what has not happened yet, so the flag does not close the window. It also does nothing for two different rows. A boolean "launching" flag would need resetting when the user comes back to the list, which means lifecycle hooks outside this adapter. A time window keeps the whole fix inside the click handler.

Edge cases. The first tap after the adapter is created compares against 0. elapsedRealtime() is the time since boot, so the difference is far above the interval and the tap goes through. The Training screen builds a fresh TrainingAdapter when it sets the list, so the guard starts clean with each new adapter. If startActivity throws, the catch still only prints the trace, and a retry within the interval is ignored. For a short window that is acceptable and keeps the change focused. The extras, their keys and the context used for the launch stay exactly as they are, so TrainingDetails still receives training_id and title.

With an interval of 800 ms, take taps at elapsed times 10000 and 10150. Today both run the try block and two TrainingDetails screens open. With the guard, the first tap records 10000. The second sees 150 < 800 and returns, so only one screen opens. A later tap at 11000 sees 1000, which is not below 800, so it opens normally. A test should pin down exactly this: two clicks within the interval start one activity, a click after the interval starts another, and clicks on two different rows within the interval start only the first row's topic.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
     private List<TrainingContentPojo> trainingcontentlist;
     private Context cm2;
+
+    // Taps closer together than this are treated as one, so a quick double tap (or two rows
+    // tapped in a burst) does not open the details screen more than once.
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickTime = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The launch is asynchronous and the list keeps taking taps until the new screen
+                // is shown; the guard is shared by all rows so only the first tap of a burst opens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 try {
 
                     // Starting from the clicked view's context, not the stored cm2, opens the
